Once the device turns to landscape, the bottom ad overlay is hidden and stays hidden after the device returns to portrait. It only reappears if something else happens to request an ad again. An ad that becomes ready while the device is in landscape is silently dropped from view in the same way. Extensions that want their ad back after a rotation should be able to opt in to this. The ad should then return in portrait, unless the user closed it or it failed. Callers that do not opt in keep today's behaviour.

Today the handler ties the ad to portrait in two places. In showAd, a landscape device means nothing happens: doAnimation is skipped, the margin is not shifted, and adReady stays true. In onConfigurationChanged, a switch to landscape calls hideAd. That restores the underlying view's bottom margin, sets the container to GONE, calls ad.hide() and clears both prefetchingAd and adReady. A switch back to portrait does nothing at all, and the comment in that method says so explicitly. The menu extension forwards its configuration changes here through onConfigurationChanged(isLandscape), so a simple rotate-and-back-again costs the user the ad until the extension happens to call requestAd again.

The gap is that nothing remembers the ad was wanted. Once hideAd has cleared the flags, the handler cannot tell a rotation-hidden ad from one the user closed with the close button or one that failed in onAdError. All three go through the same hideAd. So I need one more piece of state that records "an ad is waiting for portrait". It must be set only by the landscape paths and cleared by the paths that mean "do not bring it back".

I am making this an opt-in option rather than changing the default. The existing comments describe the current behaviour as intended. There is already a precedent for per-handler switches in setAutoAdjustUnderlyingAdView, and a rotation that brings an ad back after a fresh fetch is a visible change that not every extension may want. So there is a restoreAdOnPortrait field, false by default, with a setter and getter next to the auto-adjust setter. There is also a pendingPortraitShow field that holds the waiting mark. Turning the option off clears the mark, so a later portrait switch cannot act on a stale one.

The mark gets set in two situations. The first is an ad that is actually on screen when the landscape notice arrives. For that I add a small private isAdShowing helper, which reports true when the container exists and is VISIBLE. In onConfigurationChanged I compute the decision before calling hideAd, because hideAd is also where the mark gets cleared. I then write it back afterwards. The decision also keeps an existing mark, so a second landscape notice in a row does not forget an ad hidden by the first one. By then the container is already GONE. The second situation is showAd running while the device is already in landscape, typically an onAdReady that arrives after the rotation. There the new else branch sets the mark when the option is on, and adReady stays true as before.

The mark is cleared in hideAd, next to the other two flags. The close button and onAdError both end in hideAd, so a closed or failed ad is never restored. This is why the landscape path has to capture the value first. I also clear the mark in the portrait branch of showAd. If the ad gets shown in portrait by an ordinary request before the portrait notice comes in, that notice then finds nothing waiting and does not start a second slide-in animation.

On the return to portrait, with the option on and the mark set, I clear the mark and call requestAd. I could have kept the ad alive across landscape and simply called showAd, but that would mean either not calling ad.hide() on rotation or guessing how the provider behaves after hide. Going through requestAd reuses the existing state machine. If adReady is still true, which is the ready-in-landscape case, requestAd calls onAdReady. prefetchingAd is false then, so showAd runs in portrait and the ad slides in at once. If adReady was cleared by the landscape hideAd, requestAd calls ad.requestAd() for a fresh fetch, and the ad appears from the onAdReady that follows. A prefetch started while in landscape is also covered. requestAd clears prefetchingAd, and the arriving callback shows the ad, which is exactly what the existing comment in requestAd describes.

Take a concrete example with the underlying view at a bottom margin of 10 and an ad height of 50. In portrait the ad shows and the margin is 60. Rotating to landscape runs hideAd and the margin goes back to 10. Rotating back under the present lines leaves the margin at 10 and the container GONE. Under the new lines with the option on, the switch to landscape sees a VISIBLE container and sets the mark. The switch back calls requestAd, adReady is false, so ad.requestAd() runs. When onAdReady arrives, showAd animates the container in and the margin becomes 60 again. With the option off, the landscape branch computes false and the portrait branch returns early, so the margin stays at 10 exactly as today.

A second example covers an ad that becomes ready in landscape. Today showAd is reached, nothing is shown, and adReady stays true. Rotating back does nothing, and the ad only appears on the next requestAd. With the option on, showAd sets the mark. The portrait notice calls requestAd, which sees adReady and shows the ad immediately without another fetch.

One consequence concerns a prefetch that is still in flight when the device turns to landscape. hideAd clears prefetchingAd, so the late callback already goes to showAd today as if it were a real request. With the option on, that attempt now sets the mark and the ad shows on return to portrait. I accept this because the handler already treats that callback as a show request. Trying to preserve the prefetch flag across hideAd would change hideAd's contract for every caller.

Edge cases around a missing ad stay safe. If prepareUi never created the ad, ad is null and so is container. isAdShowing checks container for null, showAd returns before reaching the new branch, and requestAd returns early when ad is null. The isAdEnabled guard at the top of onConfigurationChanged is unchanged, so a disabled handler still ignores rotations completely.

Several comments become false and need mending. The class header says hiding comes from the close button, ad errors and landscape switches; it now also mentions the optional return in portrait. The comment above onConfigurationChanged and the one inside it about portrait not re-showing the ad now hold only when the option is off or nothing is waiting. The showAd comment gains the deferral, and the hideAd comment now mentions that the mark is dropped.

No caller has to change. The existing calls to the constructor, prepareUi, prefetchAd, requestAd, hideAd, destroy, the underlying-view setters and onConfigurationChanged all compile and behave the same while the option stays at its default.

A test should pin down several things. With the option off, rotating to landscape and back leaves the container GONE and never calls ad.requestAd(). With the option on, a visible ad leads to ad.requestAd() on the portrait switch and to a VISIBLE container after onAdReady. An onAdReady delivered in landscape leads to an immediate show on the portrait switch, with no extra fetch. Pressing close, or an onAdError, while the mark is set means the portrait switch does nothing. Two landscape notices in a row before the portrait one still restore the ad. The margin goes 10, 60, 10, 60 across show, rotate and return, and it is never shifted twice.

@@ -6,6 +6,8 @@
  * button, and leaves it hidden. requestAd and prefetchAd then drive the ad, and the ad answers
  * through the AdListener callbacks. The flags adReady and prefetchingAd are shared between those
  * requests and callbacks. Hiding comes from the close button, ad errors and landscape switches.
+ * An optional setting brings back, on the return to portrait, an ad that a landscape switch hid
+ * or kept from showing.
  */
 package com.ralrara.browser.toolbar.ads;
 
@@ -61,6 +63,17 @@
   private boolean prefetchingAd;
   private boolean adReady;
   private boolean autoAdjustUnderlyingAdView = true;
+  /**
+   * When true, an ad that was on screen, or became ready, while the device was in landscape is
+   * brought back once the device returns to portrait. Off by default, so the ad otherwise stays
+   * hidden until the next request leads to onAdReady.
+   */
+  private boolean restoreAdOnPortrait;
+  /**
+   * Set while restoreAdOnPortrait is on and an ad is waiting for portrait to be shown again.
+   * Cleared by hideAd, so a closed or failed ad is never brought back.
+   */
+  private boolean pendingPortraitShow;
 
   public AdUiHandler(MainActivity context, MenuExtension extension) {
     MLog.enable(TAG);
@@ -224,7 +237,8 @@
       return;
     }
 
-    // In landscape nothing happens: the container stays hidden, while adReady stays true.
+    // In landscape the container stays hidden, while adReady stays true. With restoreAdOnPortrait
+    // on, the ad is also marked to be shown when the device returns to portrait.
     boolean isLandscape = isLandscape(context);
 
     // the ad is only shown in portrait
@@ -233,6 +247,11 @@
       doAnimation();
 
       adjustUnderlyingViewMargins(true);
+      // Shown now, so a later portrait notice has nothing left to restore.
+      pendingPortraitShow = false;
+    } else if (restoreAdOnPortrait) {
+      MLog.i(TAG, "showAd() in landscape, deferring until portrait.. ");
+      pendingPortraitShow = true;
     }
   }
 
@@ -249,6 +268,10 @@
     return result;
   }
 
+  private boolean isAdShowing() {
+    return container != null && container.getVisibility() == View.VISIBLE;
+  }
+
   public void hideAd() {
     if (!isAdEnabled) {
       return;
@@ -264,9 +287,11 @@
     container.setVisibility(View.GONE);
 
     ad.hide();
-    // Clearing both flags makes the next requestAd ask the ad for a fresh fetch.
+    // Clearing both flags makes the next requestAd ask the ad for a fresh fetch. A closed or failed
+    // ad also loses any pending return in portrait.
     prefetchingAd = false;
     adReady = false;
+    pendingPortraitShow = false;
   }
 
   public void destroy() {
@@ -325,17 +350,33 @@
     underlyingAdView.requestLayout();
   }
 
-  // the ad is hidden when switching to landscape
+  // the ad is hidden when switching to landscape, and with restoreAdOnPortrait on it comes back
+  // when switching to portrait
   public void onConfigurationChanged(boolean isLandscape) {
     if (!isAdEnabled) {
       return;
     }
 
-    // Switching back to portrait does not re-show the ad; it stays hidden until another request
-    // leads to onAdReady.
     if (isLandscape) {
+      // Captured before hideAd, which clears the pending mark. A repeated landscape notice keeps a
+      // mark set by an earlier one.
+      boolean restoreLater = restoreAdOnPortrait && (isAdShowing() || pendingPortraitShow);
       hideAd();
-    }
+      pendingPortraitShow = restoreLater;
+      return;
+    }
+
+    // Without the option, or with nothing waiting, switching back to portrait does not re-show the
+    // ad; it stays hidden until another request leads to onAdReady.
+    if (!restoreAdOnPortrait || !pendingPortraitShow) {
+      return;
+    }
+
+    MLog.i(TAG, "onConfigurationChanged() back in portrait, restoring ad..");
+    pendingPortraitShow = false;
+    // An ad that became ready in landscape is shown at once; one hidden at the switch is fetched
+    // again and shown from onAdReady.
+    requestAd();
   }
 
   private void doAnimation() {
@@ -376,6 +417,21 @@
     this.autoAdjustUnderlyingAdView = autoAdjustUnderlyingAdView;
   }
 
+  /**
+   * Turns on or off bringing the ad back when the device returns to portrait. When off, an ad
+   * hidden by a switch to landscape stays hidden until the next request leads to onAdReady.
+   */
+  public void setRestoreAdOnPortrait(boolean restoreAdOnPortrait) {
+    this.restoreAdOnPortrait = restoreAdOnPortrait;
+    if (!restoreAdOnPortrait) {
+      pendingPortraitShow = false;
+    }
+  }
+
+  public boolean isRestoreAdOnPortrait() {
+    return restoreAdOnPortrait;
+  }
+
   public boolean isAdCreated() {
     return (ad != null);
   }
